The race results screen only builds its table correctly the first time it is shown. If the screen is shown again while it stays current, for example when the game resumes from a pause, it always rebuilds a single-run table for `runIndex`. At the totals stage that index is 2, past the two recorded runs. Once the congratulation dialog is up, the table also reappears behind it.

Showing the screen again should redisplay the stage already reached:
- the current run's times during runs 0 and 1,
- the summed totals with the results banner afterwards,
- and only the dialog once it has appeared.

Today `onShow` has one job: it clears `nameRows` and `timeRows`, calls `sortRun(Application.engine.runIndex)`, and reads each player's time from `runTimes[Application.engine.runIndex][c]`. It then creates a fresh `RoundResultsScreen` without a banner. The totals stage is built somewhere else. The `runIndex == 1` branch of `onAction` sets `runIndex` to 2, calls `sortTotal`, sums `runTimes[0][c]` and `runTimes[1][c]`, records `winnerName` from the first row, and adds the `ID_RACE_RESULTS` banner. The dialog branch then drops `resultTable` so only the dialog is painted and nothing is ticked.

The weakness is that `onShow` assumes it runs exactly once, right after the screen is set, while `runIndex` is still 0 or 1. A screen's show hook is probably called again when the game comes back from a pause. `paint` already checks `isPaused`, so pausing over this screen is expected. If that happens after the first soft-key press of the second results screen, `runIndex` is 2. `onShow` then calls `sortRun(2)` and indexes `runTimes[2][c]`. The code only ever reads runs 0 and 1, so `runTimes` probably has two rows and this is out of range. Even if it were not, the totals table would be replaced by a bannerless single-run table. If the dialog is already up, `resultTable` comes back to life behind it and is ticked again, which contradicts the comment that only the dialog remains.

I want `onShow` to build whatever the current stage is. If `dialog` is not null, it sets `resultTable` to null and returns, because the dialog replaces the table for good. Otherwise a local `totals` flag, true when `runIndex >= 2`, selects between the two stages:
- the sort: `sortTotal` or `sortRun(runIndex)`;
- the time: run 0 plus run 1, or the current run;
- whether `winnerName` is taken from the first row;
- whether the banner is set before `onEnter`.

The `runIndex == 1` branch of `onAction` then only sets `runIndex = 2` and calls `onShow()`. One loop now builds every table, instead of a second copy of it living in `onAction`.

I considered an early return in `onShow` whenever `runIndex >= 2`, keeping whatever table already exists. That is smaller, but it leaves the totals-building loop duplicated. Both loops share the player-name labelling and formatting and can drift apart. Moving the totals loop into its own private method called from both places would also work. But the two loops differ only in the sort call, the time source, the winner and the banner, so a single flag inside the existing loop keeps the screen's flow easier to follow.

A worked example with two players. Player 1 has `runTimes[0][0]` 61000 and `runTimes[1][0]` 59000. Player 2 has 60000 and 62000. After the first press on the second results screen, both the present and the new code show player 1 first with the formatted 120000, player 2 with 122000, and the results banner. `winnerName` is player 1. If the screen is then shown again, the present code calls `sortRun(2)` and reads `runTimes[2]`. The new code calls `sortTotal` again, produces the same two rows, and sets the same `winnerName`. After the dialog is up, the present code rebuilds a table that paints under the dialog. The new code keeps `resultTable` null.

Edge cases:
- During runs 0 and 1, `totals` is false, so `runTimes[totals ? 0 : runIndex][c]` is exactly the old lookup. No banner is set, as before.
- The `runIndex == 0` branch still passes `nameRows.size() + 1`. `onShow` keeps filling `nameRows` with one row per ranked player, so that value does not change.
- `winnerName` is only written at the totals stage, so the earlier stages leave it empty as they do today.
- `onShow` is called from `onAction` only after `runIndex` is already 2 and while `dialog` is still null, so that path always reaches the totals table.

The comment on the static vectors says `onShow` and `onAction` rebuild `nameRows` and `timeRows`. It needs to say that `onShow` rebuilds them for every stage. The comment that explained the summed total moves into the new branch unchanged. The sort comment has to mention the totals case.

A test should drive a two-run hot-seat race to the totals table and then trigger `onShow` again. It should pin three things: the rows and times match the summed totals, the banner is still present, and nothing reads a third run. A second case should show the dialog, trigger `onShow`, and confirm that no table is painted or ticked.

@@ -10,8 +10,8 @@
     private TextScreen dialog;
     private String winnerName = new String();
     /**
-     * Static lists are shared by every instance. Only resetRound clears rowNames, while onShow and
-     * onAction rebuild nameRows and timeRows.
+     * Static lists are shared by every instance. Only resetRound clears rowNames, while onShow
+     * rebuilds nameRows and timeRows for every stage.
      */
     private static Vector rowNames = new Vector();
     private static Vector nameRows = new Vector();
@@ -35,12 +35,31 @@
 
     public final void onShow()
     {
+        // onShow can run again while this screen stays current, for example after a pause, so the
+        // table is rebuilt for the stage already reached. The congratulation dialog replaces the
+        // table for good.
+        if (dialog != null)
+        {
+            resultTable = null;
+            return;
+        }
+
+        // From runIndex 2 on, the totals of both runs are listed instead of a single run.
+        final boolean totals = Application.engine.runIndex >= 2;
+
         nameRows.removeAllElements();
         timeRows.removeAllElements();
 
-        // Ranking is sorted by the times of the current run, so rows are listed from first to last
-        // place.
-        Application.engine.sortRun(Application.engine.runIndex);
+        // Ranking is sorted by the times of the current run, or by the totals at the totals stage,
+        // so rows are listed from first to last place.
+        if (totals)
+        {
+            Application.engine.sortTotal();
+        }
+        else
+        {
+            Application.engine.sortRun(Application.engine.runIndex);
+        }
 
         final int playerCount = Application.engine.ranking.length;
 
@@ -52,7 +71,21 @@
             // entered names.
             playerName = new String(Application.texts.getString("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.smallFont.mapText(" " + (c+1)));
 
-            long time = Application.engine.runTimes[Application.engine.runIndex][c];
+            long time = Application.engine.runTimes[totals ? 0 : Application.engine.runIndex][c];
+
+            if (totals)
+            {
+                // The total is the sum of both runs; 61000 and 59000 give 120000 before
+                // formatting.
+                time += Application.engine.runTimes[1][c];
+
+                // After sortTotal, the first row is the player with the lowest total, who is
+                // named in the congratulation.
+                if (i == 0)
+                {
+                    winnerName = playerName;
+                }
+            }
 
             nameRows.addElement(playerName);
             timeRows.addElement(RaceTimerScreen.formatTime(time));
@@ -60,6 +93,10 @@
 
 
         resultTable = new RoundResultsScreen("ID_ROUND_TIMES");
+        if (totals)
+        {
+            resultTable.setBanner(new InfoBanner(Application.texts.getString("ID_RACE_RESULTS")));
+        }
         resultTable.onEnter();
         resultTable.fillResults(nameRows, timeRows);
     }
@@ -120,37 +157,8 @@
                     // From here on, runIndex 2 marks the totals stage, so the next press opens the
                     // dialog.
                     Application.engine.runIndex = 2;
-                    nameRows.removeAllElements();
-                    timeRows.removeAllElements();
-                    Application.engine.sortTotal();
-                    int playerCount = Application.engine.ranking.length;
-
-                    for (int i = 0; i < playerCount; i++)
-                    {
-                        int c = Application.engine.ranking[i];
-                        String playerName;
-                        playerName = new String(Application.texts.getString("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.smallFont.mapText(" " + (c+1)));
-                        long time = Application.engine.runTimes[0][c];
-                        // The total is the sum of both runs; 61000 and 59000 give 120000 before
-                        // formatting.
-                        time += Application.engine.runTimes[1][c];
-
-                        // After sortTotal, the first row is the player with the lowest total, who
-                        // is named in the congratulation.
-                        if (i == 0)
-                        {
-                            winnerName = playerName;
-                        }
-
-                        nameRows.addElement(playerName);
-                        timeRows.addElement(RaceTimerScreen.formatTime(time));
-                    }
-
-
-                    resultTable = new RoundResultsScreen("ID_ROUND_TIMES");
-                    resultTable.setBanner(new InfoBanner(Application.texts.getString("ID_RACE_RESULTS")));
-                    resultTable.onEnter();
-                    resultTable.fillResults(nameRows, timeRows);
+                    // onShow builds the totals table once runIndex has reached 2.
+                    onShow();
                 }
                 else if (dialog == null)
                 {
